The crop screen assumes the player always knows a sensible duration. When the video has not been parsed, or has failed to parse, the duration is 0. A clip can also be shorter than the 50 ms or 100 ms that is pulled back from the end. In these cases the saved resume position becomes negative and is seeked to. Position reports with a zero total can throw the strip cursor far past the right edge. Pressing OK shows the "too short" toast although nothing is loaded. The screen should stay sane in these cases: no negative seeks, a cursor inside the strip, and OK ignored until a video is ready.

The screen keeps one saved player position, savedSeekPosition, across pause and resume. The same pull-back rule appears in three places. onPause reads getCurrentPosition, and if it is at or past getDuration() - 1 it replaces it with the duration minus 100 * 1000. onResume and onPrepared apply the same test with 50 * 1000 and then call seekDelayed with the result. None of the three checks the lower end. They also do not handle a duration that is unknown.

With a parsed ten second video, duration 10,000,000 µs, the rule works. Pausing at 10,000,000 gives 9,900,000, and pausing anywhere earlier leaves the position alone. The trouble starts when the duration is small or zero. Take a 30,000 µs clip paused at its end. 30,000 >= 29,999, so the position becomes 30,000 - 100,000 = -70,000. The next onResume sees that the video is parsed. -70,000 is not >= 29,999, so it seeks to -70,000.

The zero case is worse because it can happen on every pause before parsing finishes, or after notifyParseError. The duration is then probably 0 and the current position 0. 0 >= -1 holds, so onPause stores -100,000. If the video is prepared later, onPrepared compares -100,000 with duration - 1. That comparison fails for any real duration, so it calls seekDelayed(-100,000). Whatever the player does with a negative seek, the screen should never ask for one.

I want one rule in one place. A private helper reads the duration and takes the margin as a parameter, so onPause keeps its 100 * 1000 and the other two keep 50 * 1000. The helper returns 0 when the duration is 0 or less. Otherwise it pulls back a position at or past duration - 1 by the margin, exactly as today, and finally clamps anything below 0 to 0. For a normal video the result is identical to the current code, so 10,000,000 still becomes 9,900,000 on pause and 9,950,000 on prepare or resume. For the 30,000 µs clip the result is 0. For the unparsed case it is 0.

I considered guarding only onPause, since it is where the bad value is born. But onPrepared and onResume also rewrite the value against a duration that may differ from the one seen in onPause. Clamping at each use keeps every seekDelayed argument within range regardless of order. onResume still seeks only when hasParseVideo is true. onPrepared still seeks unconditionally, which is fine once the value is clamped.

While in onPrepared I also refresh the duration label. loadVideo calls setSegmentDuration after handing the segment to the player and requesting the thumbnails. If the player prepares asynchronously, and the parsing dialog that onPrepared dismisses suggests it does, getDuration is probably still 0 at that point. The label then shows zero length until a handle moves. Calling setSegmentDuration after the prepared seek makes the label match the real duration. setSegmentDuration uses the same formula as the OK check, so the label and the one second limit still agree.

The second weak spot is onPlayUpdatePosition. It divides currentPosition by totalDuration as floats and scales the result by VideoEditSeekView.MAX into an int. With totalDuration 0 and position 0 the ratio is NaN, and the cast gives 0, so the cursor jumps to the start. With position 5,000 and total 0 the ratio is positive infinity, and the cast gives Integer.MAX_VALUE, which is handed straight to setPlayValue. A position slightly beyond the total, which a player may report at the very end, gives a value just above MAX. I return early when totalDuration is 0 or less, because such a report cannot be placed on the strip. I clamp the computed value into 0..MAX before setPlayValue. The popup text still uses currentPosition / 1000 unchanged.

The third spot is the OK button. Its handler turns the handle span into time using getDuration. Before parsing, or after a failed parse, that duration is 0, so segDuration is 0. It is always below MIN_TIME_SPAN, and the user sees the "segment too short" toast. The toast is misleading, because the selection is not the problem. Even if it passed, the presenter would have nothing to crop. The handler now returns immediately unless videoEditPreView.hasParseVideo() is true. That is the same test the preview tap and play icon already use before acting. After parsing, the toast and the confirm dialog behave as before.

I leave the handle drag callbacks alone. They convert with the same ratio times duration formula. With a zero duration they seek to 0 and show a zero popup, which is harmless and corrects itself once the duration is known. Changing them would mean deciding how dragging before parse should feel, and that is a separate question. The back and discard paths do not touch the duration at all.

The field comment on savedSeekPosition says the value is pulled back from the very end before being restored. That stays true. I extend it to say that it never goes below zero and falls back to zero while the duration is unknown, so the comment matches the helper.

A test should pin down a few points. A parsed video paused at its last microsecond resumes 100 ms or 50 ms earlier, as today. A clip shorter than the margin resumes at 0 rather than a negative position. An activity paused before parsing stores 0 and seeks to 0 when onPrepared arrives. onPlayUpdatePosition with a total of 0 leaves the strip's play value untouched, and with a position past the total it sets exactly MAX. Clicking OK before the video is parsed shows no toast and no dialog.

Callers are unaffected. The other editing screen starts this activity with a plain intent, and the lifecycle-driven test opens it through a controller. Neither depends on a negative seek, on the toast appearing before parsing, or on the cursor value from a zero-length report.

@@ -103,7 +103,8 @@
     private boolean cropConfirmed = false;
     /**
      * Player position captured in onPause and restored with seekDelayed in onResume and
-     * onPrepared, after being pulled back from the very end.
+     * onPrepared, after being pulled back from the very end; it never goes below 0 and is 0 while
+     * the duration is still unknown.
      */
     private long savedSeekPosition = 0;
     private VideoSegment segmentToPlay;
@@ -139,6 +140,11 @@
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a parsed video the duration is still unknown, so there is no span to
+                // check and nothing the presenter could crop.
+                if (!videoEditPreView.hasParseVideo()) {
+                    return;
+                }
                 // Converts the handle span to real time, e.g. a span of a quarter of MAX on a
                 // 10,000,000 µs video gives 2,500,000 µs, which passes the 1 s check and opens the
                 // confirm dialog.
@@ -383,6 +389,25 @@
         segmentDuration.setText(TimeFormatter.formatPreciseTime(segDuration / 1000));//微秒转化为毫秒
     }
 
+    /**
+     * Keeps a saved player position seekable. A position at or past the last microsecond is
+     * pulled back by tailMargin, but the result never drops below 0, which it otherwise would for
+     * a clip shorter than the margin; an unknown duration (0 or less) gives 0.
+     */
+    private long clampSeekPosition(long position, long tailMargin) {
+        long duration = videoEditPreView.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        if (position >= duration - 1) {
+            position = duration - tailMargin;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -471,8 +496,18 @@
 
     @Override
     public void onPlayUpdatePosition(long currentPosition, long totalDuration) {
+        // A report without a known duration cannot be placed on the strip.
+        if (totalDuration <= 0) {
+            return;
+        }
         float value = (currentPosition * 1.0f) / totalDuration;
         int viewValue = (int) ((double) value * VideoEditSeekView.MAX);
+        // A position slightly past the total must not push the cursor outside the strip.
+        if (viewValue < 0) {
+            viewValue = 0;
+        } else if (viewValue > VideoEditSeekView.MAX) {
+            viewValue = (int) VideoEditSeekView.MAX;
+        }
 
         videoEditSeekView.setPlayValue(viewValue);
         videoEditSeekView.setPopupContent(TimeFormatter.formatPreciseTime(currentPosition / 1000));
@@ -490,11 +525,11 @@
     @Override
     public void onPrepared() {
         dismissProgressDialog();
-        if (savedSeekPosition >= videoEditPreView.getDuration() - 1) {
-            savedSeekPosition = videoEditPreView.getDuration() - 50 * 1000;
-        }
+        savedSeekPosition = clampSeekPosition(savedSeekPosition, 50 * 1000);
 
         videoEditPreView.seekDelayed(savedSeekPosition);
+        // loadVideo may have filled the label before the duration was known.
+        setSegmentDuration();
     }
 
     @Override
@@ -575,9 +610,7 @@
     protected void onResume() {
         super.onResume();
         if (videoEditPreView.hasParseVideo()) {
-            if (savedSeekPosition >= videoEditPreView.getDuration() - 1) {
-                savedSeekPosition = videoEditPreView.getDuration() - 50 * 1000;
-            }
+            savedSeekPosition = clampSeekPosition(savedSeekPosition, 50 * 1000);
             videoEditPreView.seekDelayed(savedSeekPosition);
         }
         MobclickAgent.onPageStart(LOGGER);
@@ -594,10 +627,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        savedSeekPosition = videoEditPreView.getCurrentPosition();
-        if (savedSeekPosition >= videoEditPreView.getDuration() - 1) {
-            savedSeekPosition = videoEditPreView.getDuration() - 100 * 1000;
-        }
+        savedSeekPosition = clampSeekPosition(videoEditPreView.getCurrentPosition(), 100 * 1000);
         videoEditPreView.pause();
 
         if (vCropPresenter != null && cropConfirmed) {
